The mode editor tests only ever save into a database that ends up holding one mode. Each of them reads the result back as the single stored row, so none can notice a Save that overwrites, drops or duplicates another mode. Editing also only starts from a mode whose revert setting is on, so a setting that was off and got lost would pass.

Please cover editing and creating while another mode is stored, and editing a mode whose revert setting is off. Untouched modes and fields must be shown to survive in full. Existing checks should stay.

The three present tests finish in the same way: they call `save()` and then read `dao.observeModes().first().single()`. That call to `single()` does some useful work, because it fails if Save leaves zero rows or two. It also fixes the shape of every scenario, since a test that ends with `single()` can only describe a database holding exactly one mode once the editor has closed.

People who use a mode editor usually have several modes, and that is where a wrong Save does the most harm. It could write the edited values to the wrong row, replace the whole table, or reuse an existing id for a new mode. With one row in the table, writing to every row and writing to the right row look the same. I want the tests to tell these cases apart.

The edit test has a second blind spot in its starting data. It inserts Gym with `true` as the argument just before `5L`, and that is the revert setting. If the editor ignored the stored value and started from on, the saved mode would still come out with revert on. Only a stored mode with revert off can show that the editor really loads the setting.

Take a concrete case. Suppose Office and Gym are both stored, and Save wrongly put the description "Lift" on both. The present edit test never has Office in the table, so it reads Gym alone and has nothing to object to. Ending the new scenario with `single()` would not help either, because on a list of two modes `single()` throws an exception about the element count, whether Save is right or wrong.

With the new checks, the same scenario expects Gym with description "Lift" and Office with description "Desk". The faulty Save gives "Lift" for Office, so the comparison fails and the message shows both lists of values. A correct Save gives two rows that match the expected ones field by field, and the test passes.

I therefore let `save()` return every stored mode once the editor has closed. The tests that expect one mode call `save().single()`, which keeps the same demand as before. The tests with two modes use the whole list. The alternative is to leave `save()` alone and repeat the `runBlocking` read in each new test, but three copies of that expression already exist, and reading the result always follows saving.

For the starting data I use two small builders, `gym` and `office`. `gym` holds the values that the edit test inserts today, and takes the id, the description and the revert setting as parameters. The same builder then gives both the row to insert and the row to expect: `gym(revert = false)` goes in, and `gym(gymId, description = "Lift", revert = false)` should come out. The differences between the two calls are the assigned id and the one field the test changes.

I compare modes through a `fields` function that lists their values, rather than comparing two `ModeEntity` objects directly. Direct comparison depends on how the entity defines equality, which would have to be checked first. A list of plain values also gives a readable failure message. The cost is that a field added to the entity later has to be added to `fields` too, so I say so in its comment.

`assertModes` sorts both sides by id before comparing. The order in which `observeModes` returns rows is probably chosen for the home screen and is not what these tests are about. Comparing whole lists also covers the row count, because a missing or extra mode makes the lists differ in length.

Insertion order deserves some care. If Gym were always the first row, a Save that always wrote to the first row would pass. In one edit test Office is inserted before Gym, and in the other Gym is inserted before Office. The second test turns the revert switch on for Gym while Office also has revert off, so a switch change that reached Office would show in its expected `false`.

Creating a mode beside a stored one needs a slightly different check, because the new row's id is not known in advance. I select the new mode as the single one whose id differs from Gym's, and compare the rest against Gym as it was inserted. The new mode should have the name Night, the one silent ringer action and no conditions, which also shows that nothing from Gym leaks into an empty editor. I give it an action because whether the editor saves a mode with only a name is a separate question.

Office is stored neither enabled nor active. An enabled mode with a day condition might be switched on by the app itself while the test runs, and that would change the row for a reason unrelated to the editor. Gym keeps its present combination of not enabled but active.

Opening a stored mode takes four steps today: launch and click the name, wait for the detail screen, click Edit, and wait for the stored name in the field. I move these into `openStored`, with the name as its parameter and the same waits. One assumption still has to be checked: the detail screen should show "When mode ends" for a mode with revert off as well, since the present test only passes through it with revert on.

The existing tests keep their scenarios. The edit test gets one more assertion, that the revert setting it stored as on is still on after saving. The comment at the top of the file describes `save` and lists the tests, so it has to mention the returned modes, `openStored` and the new cases. No import changes, because the flow read only moves into `save()` and the remaining calls are ones the tests already make or Kotlin standard library ones that need no import.

@@ -1,9 +1,11 @@
 /*
  * Drives the mode editor end to end and checks the ModeEntity that Save writes. openNew launches
- * the app and opens an empty editor; save clicks Save and waits until neither editor title shows;
- * layerOpen says whether a sheet or dialog is on top, and the tests use it to wait for sheets to
- * open and close. One test builds a new mode with a battery condition and two actions. One edits a
- * stored mode and checks that fields it did not touch survive. One sets several action and
+ * the app and opens an empty editor, openStored opens it on a stored mode; save clicks Save, waits
+ * until neither editor title shows and returns every stored mode; layerOpen says whether a sheet
+ * or dialog is on top, and the tests use it to wait for sheets to open and close. One test builds
+ * a new mode with a battery condition and two actions. One edits a stored mode and checks that
+ * fields it did not touch survive. Three save while a second mode is stored, two by editing and
+ * one by creating, and check that the other mode is left alone. One sets several action and
  * condition dialogs and checks the stored param maps.
  */
 package com.brilevan.obdetia.modeeditor
@@ -37,6 +39,24 @@
     private val ui = TestApp()
 
     /**
+     * The mode the tests edit: not enabled but active, with createdAt 5. Without an id it is ready
+     * to insert; with one it is the row expected back.
+     */
+    private fun gym(id: Long = 0, description: String = "", revert: Boolean = true) =
+        ModeEntity(id, "Gym", description, "Palette", "#6750A4", false, true,
+            listOf(ActionConfig(ActionType.SET_DND_ON), ActionConfig(ActionType.WAIT_DELAY, mapOf("seconds" to "5"))),
+            listOf(TriggerConfig(TriggerType.TIME_OF_DAY, mapOf("time" to "07:00", "days" to "2,3"))), revert, 5L)
+
+    /**
+     * A second mode that no test opens. It is not enabled, so its condition gives the app no
+     * reason to change it while a test runs.
+     */
+    private fun office(id: Long = 0) =
+        ModeEntity(id, "Office", "Desk", "Work", "#2196F3", false, false,
+            listOf(ActionConfig(ActionType.SET_BRIGHTNESS, mapOf("brightness" to "70"))),
+            listOf(TriggerConfig(TriggerType.DAY_OF_WEEK, mapOf("days" to "2,3,4,5,6,7"))), false, 6L)
+
+    /**
      * True while a sheet or dialog is open; after a pick, the sheet closing is the sign the item
      * was added.
      */
@@ -47,10 +67,29 @@
         ui.waitUntil("the editor") { ui.screen().contains("Create Mode") }
     }
 
-    private fun save() {
+    private fun openStored(name: String) {
+        ui.launch().run("click $name")
+        ui.waitUntil("the detail") { ui.screen().contains("When mode ends") }
+        ui.run("click Edit")
+        ui.waitUntil("the stored mode") { ui.screen().contains("Edit Mode") && ui.screen().contains("value=$name") }
+    }
+
+    /** Saves, waits for the editor to close and returns every mode then stored. */
+    private fun save(): List<ModeEntity> {
         ui.run("click Save")
         // Both titles are checked so the same helper works for new and edited modes.
         ui.waitUntil("saved and closed") { !ui.screen().contains("Create Mode") && !ui.screen().contains("Edit Mode") }
+        return runBlocking { dao.observeModes().first() }
+    }
+
+    /** The values of a mode, for comparing whole modes; a new field of ModeEntity belongs here too. */
+    private fun fields(mode: ModeEntity): List<Any?> = listOf(
+        mode.id, mode.name, mode.description, mode.iconName, mode.colorHex, mode.isEnabled, mode.isActive,
+        mode.actions, mode.autoTriggers, mode.revertActionsOnExit, mode.createdAt)
+
+    /** Checks that saved holds exactly the expected modes, in any order. */
+    private fun assertModes(saved: List<ModeEntity>, vararg expected: ModeEntity) {
+        assertEquals(expected.sortedBy { it.id }.map { fields(it) }, saved.sortedBy { it.id }.map { fields(it) })
     }
 
     @Test
@@ -92,8 +131,7 @@
         // The revert switch is turned off, so the saved mode stores revertActionsOnExit false.
         ui.near("Revert actions", "Switch").onValueChange!!.invoke(false)
 
-        save()
-        val saved = runBlocking { dao.observeModes().first().single() }
+        val saved = save().single()
         assertEquals("Night", saved.name)
         assertEquals(listOf(TriggerConfig(TriggerType.BATTERY_LEVEL, mapOf("level" to "30", "comparison" to "above"))), saved.autoTriggers)
         // Actions keep the order they were added in.
@@ -105,13 +143,8 @@
     fun editModeKeepsItsOtherFields() {
         // Stored not enabled but active, with createdAt 5 and a WAIT_DELAY action; the test never
         // touches these, so they must survive the edit unchanged.
-        val id = dao.insert(ModeEntity(0, "Gym", "", "Palette", "#6750A4", false, true,
-            listOf(ActionConfig(ActionType.SET_DND_ON), ActionConfig(ActionType.WAIT_DELAY, mapOf("seconds" to "5"))),
-            listOf(TriggerConfig(TriggerType.TIME_OF_DAY, mapOf("time" to "07:00", "days" to "2,3"))), true, 5L))
-        ui.launch().run("click Gym")
-        ui.waitUntil("the detail") { ui.screen().contains("When mode ends") }
-        ui.run("click Edit")
-        ui.waitUntil("the stored mode") { ui.screen().contains("Edit Mode") && ui.screen().contains("value=Gym") }
+        val id = dao.insert(gym())
+        openStored("Gym")
         ui.run("type Description (optional) Lift")
         // Work here is the icon choice, stored as iconName "Work".
         ui.run("click Work")
@@ -134,8 +167,9 @@
         ui.find(card) { it.role == "IconButton" }!!.onClick!!.invoke()
         ui.waitUntil("dnd removed") { !ui.screen().contains(ActionType.SET_DND_ON.displayName) }
 
-        save()
-        val saved = runBlocking { dao.observeModes().first().single() }
+        val saved = save().single()
+        // The revert switch was stored on and is not touched here.
+        assertTrue(saved.revertActionsOnExit)
         // The same id as inserted shows the edit updated the row rather than adding one, and
         // single() shows only one mode remains.
         assertEquals(id, saved.id)
@@ -148,6 +182,50 @@
         assertFalse(saved.isEnabled)
         assertTrue(saved.isActive)
         assertEquals(5L, saved.createdAt)
+    }
+
+    @Test
+    fun editChangesOnlyTheOpenedMode() {
+        // Office goes in first, so the edited mode is not the first row.
+        val officeId = dao.insert(office())
+        val gymId = dao.insert(gym(revert = false))
+        openStored("Gym")
+        ui.run("type Description (optional) Lift")
+        ui.waitUntil("typed") { ui.screen().contains("value=Lift") }
+
+        // Revert was stored off and is not touched, so it must not fall back to on.
+        assertModes(save(), gym(gymId, description = "Lift", revert = false), office(officeId))
+    }
+
+    @Test
+    fun editTurnsRevertOnForOneMode() {
+        // The other order: here the edited mode is the first row.
+        val gymId = dao.insert(gym(revert = false))
+        val officeId = dao.insert(office())
+        openStored("Gym")
+        ui.near("Revert actions", "Switch").onValueChange!!.invoke(true)
+
+        // Office has revert off as well and must keep it off.
+        assertModes(save(), gym(gymId, revert = true), office(officeId))
+    }
+
+    @Test
+    fun createAddsBesideAStoredMode() {
+        val gymId = dao.insert(gym(revert = false))
+        openNew()
+        ui.run("type Mode name (e.g. Work, Sleep, Study) Night")
+        ui.click("Add settings (volume, DND, brightness...)")
+        ui.waitUntil("the add-action sheet") { layerOpen() }
+        ui.click(ActionType.SET_RINGER_SILENT.displayName)
+        ui.waitUntil("one action") { !layerOpen() && ui.screen().contains(ActionType.SET_RINGER_SILENT.displayName) }
+
+        val (stored, created) = save().partition { it.id == gymId }
+        assertModes(stored, gym(gymId, revert = false))
+        // The new mode has a row of its own and takes nothing over from the stored one.
+        val night = created.single()
+        assertEquals("Night", night.name)
+        assertEquals(listOf(ActionConfig(ActionType.SET_RINGER_SILENT)), night.actions)
+        assertEquals(emptyList<TriggerConfig>(), night.autoTriggers)
     }
 
     @Test
@@ -205,8 +283,7 @@
         ui.click("Confirm", ui.dialog())
         ui.waitUntil("two triggers") { ui.find { it.role == "Dialog" } == null && !layerOpen() }
 
-        save()
-        val saved = runBlocking { dao.observeModes().first().single() }
+        val saved = save().single()
         // The notification dialog's title and message fields are stored as the title and message
         // params, after the actions added before them in the list.
         assertEquals(listOf(
